The eight int fields of this bean, from id to status, start at 0, so a caller reading a price of 0 cannot tell whether 0 was supplied or nothing was. That makes incomplete records look like real ones. Callers should be able to ask, for each of the eight, whether a value was supplied. An explicitly set 0 counts as supplied, and so does any non-zero value, however it got into the field. The answer must survive Java serialization between copies of the same build. Existing getters and setters must keep behaving as they do today.

The need is written down in the class itself. The comment above the int fields says that they default to 0, and that an id, user_id or price that was never set reads as 0 and cannot be told apart from a real zero. The setters explain why: each one, such as setPrice, does a single assignment and keeps no trace that it was called. Once the value is stored, the information that somebody supplied it is gone.

This matters most for price and status, where 0 is a perfectly plausible value. A screen that shows a price has no way to choose between displaying 0 and displaying nothing. The ids suffer less, since 0 is probably not a valid id on the server, but that is an assumption each caller has to make alone. I would rather have the bean answer the same question the same way for all eight fields.

Concretely, take a new bean on which nothing is called, and a second one on which setPrice(0) is called. Today both hold price 0, and no call on either bean separates them. With the new lines, hasPrice() returns false on the first and true on the second, while the stored price is 0 in both. If I then call setPrice(30) on the first bean, hasPrice() turns true there as well.

The obvious alternative is to turn the fields into Integer and let null mean absent. I decide against it for two reasons. It changes the declared type of eight serialized fields, and a JSON library that writes fields directly would probably start leaving out unset values where it now writes 0. The bean looks like a carrier for server data, so I do not want its JSON shape to move because of a convenience query.

Changing the getters to return something other than 0, or to throw when nothing was set, is out of the question. Callers that read 0 today must go on reading 0. The new information therefore has to sit beside the values and be asked for separately.

So I keep the ints as they are and record the supplied ones in one private int, assigned_ints, with one bit per field. Eight fields fit easily, and a single mask is less clutter than eight booleans. Each setter still stores its argument exactly as given and then marks its bit, so negative prices and odd status codes pass through as before.

There is a catch in relying on setters alone. Some JSON parsers fill private fields by reflection and never call a setter, and which parser feeds this bean still has to be checked. With the mask alone, a record parsed that way with price 30 would claim to have no price, which is plainly wrong. For that reason was_assigned looks at the value too: anything other than 0 must have come from somewhere, so it counts as supplied whatever the mask says.

What remains is a literal 0 written by reflection. It leaves the value at 0 and the bit clear, so the query answers false. I cannot detect that case from inside the class without altering the field types, and I prefer to state the limit in the comment on the mask than to hide it. For a parser that goes through the setters, the answer is exact.

The mask is transient on purpose. If it were an ordinary field, a field-based JSON writer would probably emit it as an additional key, and the server would receive something it never asked for. The has prefix helps for the same reason: bean-style tools look for get and is, so the new queries should not be mistaken for properties.

Being transient, the mask would be dropped by default Java serialization. The class implements Serializable, so it is probably handed between screens that way, and a price set to 0 would come out the other side as never supplied. To prevent that I add the private writeObject and readObject pair. They run the default handling first and then write or read the mask as one additional int, in the same order on both sides.

Serialized data from an older build deserves a thought. The top of the class declares no serialVersionUID, so the runtime probably derives one from the members, and adding any public method shifts that derived number. An object written to disk by an earlier build would then be refused on loading. Passing objects around inside one running build is unaffected. Whether anyone stores this bean in a file has to be checked before release; if so, the previous number should be pinned explicitly.

On naming, the accessors keep the underscore of the field, as in getUser_id, so I follow with hasUser_id, hasSkill_type and the rest. Each query sits directly after the setter of its field, which keeps the things a reader needs together. The comment above the int fields has to change, because its claim that the two cases cannot be separated stops being true, and the header should mention the queries and the record behind them.

The String fields stay outside this. A String that was never set is null, which already differs from an empty text, so the ambiguity that motivates the work does not arise there in the same form. Extending the mask to them would add a distinction between null that was passed and null that was never touched, and I see no use for it.

A test should check, for each of the eight fields, that the query is false on a new bean, true after setting 0 and true after setting a non-zero value, and that setting one field leaves the other seven queries false, which catches a bit used twice. It should send a bean with price set to 0 and status untouched through an object stream and find hasPrice() true and hasStatus() false afterwards. One more case should put a non-zero value into a field by reflection and expect true.

@@ -2,15 +2,39 @@
  * Serializable data holder with twelve fields, from id through update_time, each read and written
  * through a getter and setter pair. Four more fields have no setter and get fixed values only from
  * their dedicated no-argument methods. The setters store values as given, with no validation.
+ * Every int field also has a query, hasId through hasStatus, that tells whether a value was
+ * supplied. A private mask backs these queries and is kept across Java serialization.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PQTFlukeFallenMuscadineBean implements Serializable {
     /**
-     * Int fields default to 0. An id, user_id or price that was never set therefore reads as 0 and
-     * cannot be told apart from a real zero.
+     * One bit per int field, used in assigned_ints. Each field needs a bit of its own.
+     */
+    private static final int ID_BIT = 1;
+    private static final int USER_ID_BIT = 1 << 1;
+    private static final int SKILL_ID_BIT = 1 << 2;
+    private static final int SKILL_TYPE_BIT = 1 << 3;
+    private static final int PRICE_BIT = 1 << 4;
+    private static final int FORM_ID_BIT = 1 << 5;
+    private static final int GIFT_ID_BIT = 1 << 6;
+    private static final int STATUS_BIT = 1 << 7;
+
+    /**
+     * Bits of the int fields whose setter has been called. Transient, so that field based JSON
+     * writers skip it; writeObject and readObject carry it through Java serialization. A zero
+     * written straight into a field by reflection is not recorded here.
+     */
+    private transient int assigned_ints;
+
+    /**
+     * Int fields default to 0. An id, user_id or price that was never set therefore reads as 0,
+     * just like a real zero. The has method of the field tells the two apart.
      */
     private int id;
     private int user_id;
@@ -50,6 +74,15 @@
 
     public void setId(int id) {
         this.id = id;
+        mark_assigned(ID_BIT);
+    }
+
+    /**
+     * True once an id was supplied, an explicit 0 included. The has methods of the other int
+     * fields follow the same rule.
+     */
+    public boolean hasId() {
+        return was_assigned(ID_BIT, id);
     }
 
     public int getUser_id() {
@@ -58,6 +91,11 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        mark_assigned(USER_ID_BIT);
+    }
+
+    public boolean hasUser_id() {
+        return was_assigned(USER_ID_BIT, user_id);
     }
 
     public int getSkill_id() {
@@ -66,6 +104,11 @@
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        mark_assigned(SKILL_ID_BIT);
+    }
+
+    public boolean hasSkill_id() {
+        return was_assigned(SKILL_ID_BIT, skill_id);
     }
 
     public int getSkill_type() {
@@ -74,6 +117,11 @@
 
     public void setSkill_type(int skill_type) {
         this.skill_type = skill_type;
+        mark_assigned(SKILL_TYPE_BIT);
+    }
+
+    public boolean hasSkill_type() {
+        return was_assigned(SKILL_TYPE_BIT, skill_type);
     }
 
     public int getPrice() {
@@ -82,6 +130,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        mark_assigned(PRICE_BIT);
+    }
+
+    /**
+     * False means that no price is known. A price of 0 passed to setPrice gives true, and so does
+     * a negative one.
+     */
+    public boolean hasPrice() {
+        return was_assigned(PRICE_BIT, price);
     }
 
     public String getCity() {
@@ -106,6 +163,11 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        mark_assigned(FORM_ID_BIT);
+    }
+
+    public boolean hasForm_id() {
+        return was_assigned(FORM_ID_BIT, form_id);
     }
 
     public int getGift_id() {
@@ -114,6 +176,11 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        mark_assigned(GIFT_ID_BIT);
+    }
+
+    public boolean hasGift_id() {
+        return was_assigned(GIFT_ID_BIT, gift_id);
     }
 
     public int getStatus() {
@@ -122,6 +189,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        mark_assigned(STATUS_BIT);
+    }
+
+    /**
+     * False means that no status is known, which differs from a status of 0 passed to setStatus.
+     */
+    public boolean hasStatus() {
+        return was_assigned(STATUS_BIT, status);
     }
 
     public String getCreate_time() {
@@ -140,6 +215,32 @@
         this.update_time = update_time;
     }
 
+    private void mark_assigned(int bit) {
+        assigned_ints |= bit;
+    }
+
+    /**
+     * A non-zero value counts as supplied even without its bit, because a parser may fill the
+     * fields directly and never call a setter.
+     */
+    private boolean was_assigned(int bit, int value) {
+        return value != 0 || (assigned_ints & bit) != 0;
+    }
+
+    /**
+     * Writes the regular fields first and then the mask as one extra int. readObject has to read
+     * them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned_ints);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned_ints = in.readInt();
+    }
+
     public String get_the_trundle_passiveness_inflictive() {
         return trundle_passiveness_inflictive;
     }
